After binding or unbinding WeChat succeeds, the account screen still shows the member settings it loaded earlier, so the binding state stays stale until something reloads it. The screen should be able to opt in to a settings refresh after either change succeeds, while screens that do not opt in keep today's behaviour.

Today `bindWeChat` and `unbindWeChat` each run a single request. On success they only hand the `BaseMarker` to `view.onWeChatBound` or `view.onWeChatUnbound`. Nothing in the presenter asks for fresh member info afterwards. `loadSettings` is the only call that produces a `SettingBean`, and the screen renders its labels from that bean. The activity calls `loadSettings` at least once after it creates the presenter, but any refresh after a binding change is up to the view. That is probably why the binding label can go stale.

The fix could live in each view callback, but the presenter already owns the request sequence and has `loadSettings` to hand. Chaining the reload there keeps the follow-up request tied to the successful response. An unconditional reload could duplicate a reload the activity may already do in its callbacks, and that part still has to be checked. So I make it an opt-in flag with a setter, and the default is off. Existing callers then get exactly what they get today. The flag and setter sit right after the constructor, and each `onSuccess` checks the flag after calling the view.

Edge cases: on failure there is no reload, and only `showError` runs as before. If the reload itself fails, `loadSettings` already reports it through `showError` and leaves the previous labels in place, so no extra handling is needed. The view callback runs before the reload starts. Any toast or state change the view makes on `onWeChatBound` therefore still comes first, and `onSettingsLoaded` follows once the member info arrives. The reload goes through `loadSettings`, so it is signed and registered with `addDisposable` like every other request. A test should check that with the flag unset a successful bind produces only `onWeChatBound`. With the flag set it should also issue one `getMemberInfo` call that ends in `onSettingsLoaded`. A failed unbind should trigger no reload either way.

Example: `bindWeChat("abc")` succeeds. Currently, and with the flag left false, the view gets `onWeChatBound` and nothing else. After `setReloadAfterWeChatChange(true)`, the same call gives `onWeChatBound` followed by a settings request and then `onSettingsLoaded` with the updated bean. A successful `unbindWeChat()` behaves the same way with `onWeChatUnbound`.

@@ -33,6 +33,15 @@
         // A null view fails here with a NullPointerException instead of later inside a network
         // callback.
         this.view = Preconditions.checkNotNull(view);
+    }
+
+    /**
+     * Whether member settings are reloaded after WeChat is bound or unbound successfully
+     */
+    private boolean reloadAfterWeChatChange;
+
+    public void setReloadAfterWeChatChange(boolean reload) {
+        this.reloadAfterWeChatChange = reload;
     }
 
     public void loadSettings() {
@@ -92,6 +101,10 @@
                     @Override
                     protected void onSuccess(BaseMarker baseMarker) {
                         view.onWeChatBound(baseMarker);
+                        if (reloadAfterWeChatChange) {
+                            // Refresh the labels so the screen shows the new binding state.
+                            loadSettings();
+                        }
                     }
 
                     @Override
@@ -110,6 +123,10 @@
                     @Override
                     protected void onSuccess(BaseMarker baseMarker) {
                         view.onWeChatUnbound(baseMarker);
+                        if (reloadAfterWeChatChange) {
+                            // Refresh the labels so the screen shows the new binding state.
+                            loadSettings();
+                        }
                     }
 
                     @Override
